Loading chat history is unreliable when the user pulls for older messages at the wrong moment. A pull while the IM login is still running leaves the conversation empty even after login succeeds, and two quick pulls can insert the same page twice. After a failed login, pulling does nothing.

The history should always appear once login succeeds, and no page should be requested twice at once. A pull after a failed login should retry the login. The loading footer should stay open until the running work ends, and pulling should stop being offered once no older messages remain.

The history logic rests on a single integer, `page`, that the load-more listener raises before anything is fetched. `getChatHistory` then reads it to decide whether to ask for the newest messages or for older ones. The counter therefore records how often the user pulled, not how much history has arrived, and those two drift apart as soon as a pull happens while something is still running.

The worst case is the login path. Suppose `ImUtil.isLogin()` returns something other than 101, so `loginIM` runs and `page` is 1. The user pulls before the callback arrives: `page` becomes 2, `chatHistoryList` is still empty, and `getChatHistory` returns without a request. Login then succeeds and calls `getChatHistory` again, but `page` is still 2 and the list is still empty, so it returns again. The chat stays blank, every later pull only makes the counter larger, and `markSingleMessageHasRead` still marks the conversation read.

A failed first request can end in the same place. If the first page is in flight and the user pulls, `page` goes to 2; when the request fails, `page--` brings it back to 1. The next pull raises it to 2 with an empty `chatHistoryList`, and the early return applies from then on. Without that extra pull the counter falls to 0 and the next pull recovers, so the outcome depends purely on timing.

The duplicate case comes from the footer. The listener calls `finishLoadMore` right after starting the request, so the layout is soon free to fire again while the first answer is pending. Say the newest page holds messages 21 to 40. Two quick pulls set `page` to 2 and then 3, but both take `chatHistoryList.get(0)`, message 21, as the anchor. Both answers then carry messages 1 to 20, and `addData(0, data)` puts them in the list twice.

I considered patching the counter: raise it only on success, and add a boolean for a running request. That would cure the duplicates, but the counter would still carry no information the anchor lacks. Whether a request is for the newest page follows from whether there is an anchor at all. What is really missing is a record of what the history is doing right now, so I replace `page` with a small `HistoryState` and keep only the anchor, renamed `oldestMessage`.

The states are `CONNECTING`, `LOGIN_FAILED`, `READY`, `LOADING` and `EXHAUSTED`. I prefer one enum to several booleans because these conditions exclude one another, and separate flags would permit combinations that mean nothing. The field starts as `CONNECTING`, so a pull that somehow comes before the conversation is opened starts nothing by itself.

A pull now goes to `loadOlderMessages`. In `READY` it requests a page, and in `LOGIN_FAILED` it goes through `openConversation` again. That second look at `ImUtil.isLogin()` matters, because the client may have been logged in by some other part of the app in the meantime. In `CONNECTING` and `LOADING` it starts nothing, because the work already running will close the footer when it ends.

Replaying the login case with the new logic: the pull arrives in `CONNECTING` and the footer simply stays open. When login succeeds, `requestHistory` runs with a null `oldestMessage`, the newest page is set on the adapter, the list scrolls to its last item, and the footer closes. In the double-pull case the first pull moves the state to `LOADING` with message 21 as anchor, and a second one finds `LOADING` and sends nothing, so messages 1 to 20 go in once.

Keeping the footer open has a cost: if a callback never arrived, it would keep spinning. I accept that, since closing it early is what hides the running request today, and the `OnBase` interface that both calls use offers a success and an error method. Every ending has to close it, so the login error, the history error and the arrival of a page all go through `closeLoadMoreFooter`. A page is handed to the adapter before the footer closes, so the rows are already in place at that point.

`requestHistory` copies the anchor into a local before sending, and its callback decides from that local whether the answer replaces the list or goes above it. Today the decision uses `page` at the time of the answer, so a pull during the first request makes the newest page take the prepend branch and skip the scroll to the bottom. On an error the anchor is untouched, and the next pull repeats the same query with the same limit of 20.

For the end of history I treat only an empty page as final. A page shorter than 20 could also be a hint, but I do not know whether the client filters messages after applying the limit, and stopping too early would hide messages. The price is one extra request at the end. After it, `setEnableLoadMore(false)` withdraws the gesture. I avoid a "no more data" footer, because whether its text would look right in this layout still has to be checked. An empty newest page ends paging as well, which agrees with the present early return.

A late callback needs care. The present prepend path touches only the adapter, whereas the new endings also touch `swipeChat`, and the base class probably unbinds views when the activity is destroyed. So `showHistoryPage` returns early when `isDestroyed()` is true, and `closeLoadMoreFooter` checks the same thing. The error toasts are not behind that check, so they still appear exactly when they do now.

Compatibility is simple. The message list screen opens this activity through an intent, and the generated view binding takes only the activity and a source view; neither relies on the private members I replace. `loginIM` stays public with the same parameters. The comments about the page counter and the immediate footer close stop being true, so they change too, including the one at the top of the file.

A test with fake login and history callbacks should pin the orderings down. A pull before login succeeds must lead to exactly one request with a null anchor. Two pulls before an answer must give one request, and an error followed by a pull must repeat the same anchor. A pull after a login error must log in again when the client still is not at 101. An empty answer must leave load-more disabled, and an answer after destruction must touch no view.

@@ -2,8 +2,8 @@
  * Shows a one-to-one chat with the user whose id arrives as the "recvId" extra. It loads history
  * in pages of 20, sends text and images, and appends live messages from that user that arrive over
  * EventBus. initData either loads history at once or first logs in to the IM client and loads it
- * from the login callback. History pages come through getChatHistory, which shares the page
- * counter and the anchor message with the load-more listener set up in initEvent. Outgoing images
+ * from the login callback. History pages come through requestHistory, one request at a time; the
+ * load-more listener set up in initEvent consults the same history state. Outgoing images
  * are shown before the send finishes and are later updated by status, while text messages join the
  * list only after the send succeeds.
  */
@@ -85,10 +85,11 @@
     };
     private ChatHistoryAdapter chatAdapter;
     /**
-     * One-based page counter: 1 is the newest page, and each load-more raises it by one before
-     * fetching.
-     */
-    private int page = 1;
+     * What the history is doing right now. A pull for older messages starts a request only in
+     * READY and a new login only in LOGIN_FAILED.
+     */
+    private enum HistoryState { CONNECTING, LOGIN_FAILED, READY, LOADING, EXHAUSTED }
+    private HistoryState historyState = HistoryState.CONNECTING;
     private String recvId;
     @BindView(R.id.swipe_chat) SmartRefreshLayout swipeChat;
     @BindView(R.id.chat_list_rl) RecyclerView chatRl;
@@ -98,15 +99,10 @@
     @BindView(R.id.llContent) LinearLayout llContent;
 
     /**
-     * Holds only the most recently fetched history page, not the whole conversation, because each
-     * successful fetch replaces it.
-     */
-    private List<Message> chatHistoryList = new ArrayList<>();
-    /**
-     * Anchor passed to the history query: null for the first page, otherwise the first item of the
-     * last fetched page.
-     */
-    private Message message;
+     * Anchor passed to the history query: null until the newest page has loaded, afterwards the
+     * first item of the last page that held any messages.
+     */
+    private Message oldestMessage;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +112,17 @@
     @Override
     protected void initData() {
         recvId = getIntent().getStringExtra("recvId");
+        openConversation();
+    }
+
+    /**
+     * Runs when the screen opens, and again when the user pulls after a failed login.
+     */
+    private void openConversation() {
         // History loads at once only when ImUtil.isLogin() returns 101; any other value goes
         // through loginIM, which loads history from its success callback.
         if (ImUtil.isLogin() == 101) {
-            getChatHistory();
+            requestHistory();
             markSingleMessageHasRead();
         } else {
             loginIM(UserInfoUtils.getInstance().getUid(), ArmsUtils.getImToken());
@@ -143,18 +146,21 @@
 
     /**
      * On success this loads the first history page and marks the conversation read. A login error
-     * is shown, and the list stays empty.
+     * is shown, and the list stays empty until a pull for older messages retries the login.
      */
     public void loginIM(final String uid, String token) {
+        historyState = HistoryState.CONNECTING;
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onSuccess(String data) {
-                getChatHistory();
+                requestHistory();
                 markSingleMessageHasRead();
             }
 
             @Override
             public void onError(long code, String error) {
+                historyState = HistoryState.LOGIN_FAILED;
+                closeLoadMoreFooter();
                 ArmsUtils.makeText(ChatActivity.this, error);
             }
         }, uid, token);
@@ -269,13 +275,8 @@
         swipeChat.setEnableLoadMore(true);
         swipeChat.setEnableAutoLoadMore(true);
 
-        // finishLoadMore runs at once rather than when the history request returns, so the footer
-        // closes before new rows arrive.
-        swipeChat.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getChatHistory();
-            refreshLayout.finishLoadMore();
-        });
+        // The footer stays open until the login or history request behind it has ended.
+        swipeChat.setOnLoadMoreListener(refreshLayout -> loadOlderMessages());
 
         chatRl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // A smaller bottom means the list got shorter, for example when the soft keyboard
@@ -456,42 +457,63 @@
         }, newMes, recvId, "", false);
     }
 
-    private void getChatHistory() {
-        // Example: after the first page of 20 loads, a load-more sets page to 2, anchors on
-        // chatHistoryList.get(0), the first item of that page, and asks for 20 more.
-        if (page == 1) {
-            message = null;
+    /**
+     * Answers a pull for older messages. While a login or a history request is running nothing
+     * new starts; that work closes the footer when it ends.
+     */
+    private void loadOlderMessages() {
+        if (historyState == HistoryState.LOGIN_FAILED) {
+            openConversation();
+        } else if (historyState == HistoryState.READY) {
+            requestHistory();
+        } else if (historyState == HistoryState.EXHAUSTED) {
+            closeLoadMoreFooter();
+        }
+    }
+
+    private void requestHistory() {
+        historyState = HistoryState.LOADING;
+        // Without an anchor the query returns the newest page, otherwise the 20 messages before it.
+        final Message anchor = oldestMessage;
+        MessageManager.getHistoryMessageList(new OnBase<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> data) {
+                showHistoryPage(data, anchor == null);
+            }
+
+            @Override
+            public void onError(long code, String error) {
+                // The anchor is unchanged, so the next pull asks for the same page again.
+                historyState = HistoryState.READY;
+                closeLoadMoreFooter();
+                ArmsUtils.makeText(ChatActivity.this, error);
+            }
+        }, recvId, "", anchor, 20);
+    }
+
+    private void showHistoryPage(List<Message> data, boolean newestPage) {
+        // The answer can arrive after the user has left the chat.
+        if (isDestroyed()) return;
+        if (newestPage) {
+            chatAdapter.setList(data);
+            chatRl.scrollToPosition(data.size() - 1);
         } else {
-            if (chatHistoryList.isEmpty()) {
-                // If the last fetch returned nothing, no request is made, so later load-mores
-                // never reach the server, though page keeps growing.
-                return;
-            } else {
-                message = chatHistoryList.get(0);
-            }
-        }
-        MessageManager.getHistoryMessageList(new OnBase<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> data) {
-                // Replacing the list makes the next anchor the first item of this page.
-                chatHistoryList = data;
-                if (page > 1) {
-                    // Later pages are prepended above the messages already shown; the first page
-                    // replaces the list and scrolls to its last item.
-                    chatAdapter.addData(0, data);
-                } else {
-                    chatAdapter.setList(data);
-                    chatRl.scrollToPosition(chatHistoryList.size() - 1);
-                }
-            }
-
-            @Override
-            public void onError(long code, String error) {
-                // Step back so the next load-more asks for the same page again.
-                page--;
-                ArmsUtils.makeText(ChatActivity.this, error);
-            }
-        }, recvId, "", message, 20);
+            // Older pages are prepended above the messages already shown.
+            chatAdapter.addData(0, data);
+        }
+        closeLoadMoreFooter();
+        if (data.isEmpty()) {
+            // Nothing older is left, so the pull is no longer offered.
+            historyState = HistoryState.EXHAUSTED;
+            swipeChat.setEnableLoadMore(false);
+        } else {
+            oldestMessage = data.get(0);
+            historyState = HistoryState.READY;
+        }
+    }
+
+    private void closeLoadMoreFooter() {
+        if (!isDestroyed()) swipeChat.finishLoadMore();
     }
 
     /**
